Bullet items in nested lists look exactly like top-level ones, so the structure of a description is lost on screen. Nested bullet items should be set in from the left, one step further per level. First-level bullets and the plain text must stay as they are.

An opening li inside a ul only starts a new line if needed and appends three tabs, a space, a bullet and a space, whatever the depth, and the closing side only makes sure that the item ends in a newline. Nothing in the ul branches looks at how many lists are open. Ordered items, by contrast, already get a left margin according to the class comment, so bullets are the odd ones out.

I could put more tabs in front of the bullet for deeper levels, but that changes the characters. DatabaseHelper takes toString() of the result, so its text would shift with the nesting. A wrapped item would also fall back to the left edge on its second line. A LeadingMarginSpan avoids both, and the two-step scheme of marker and real span is already there. I give bullets their own marker type, so that closing a bullet item never picks up the marker of an ordered item. The marker goes in before the prefix, so the span covers the whole item, bullet included.

The margin must not be multiplied by depth. An outer item closes after the lists inside it, so its span also covers them, and leading margins on the same text add up. One listItemIndent for any item with more than one open list is therefore enough. For a ul with item A holding a ul with item B, both get the same prefix and no margin today; afterwards A gets a margin of 0 and B gets listItemIndent. An item C in a third list inside B gets its own step plus B's, two in all.

The stack counts both kinds of list, so a ul inside an ol is indented too. An ordered list inside a nested bullet item also moves in by one step, because that bullet's span covers it; this is a visible change, and the right one. Tests should pin the margins at one, two and three levels and in a mixed list, and check that toString() is unchanged. It still has to be checked which platform versions pass ul and li to this handler at all, since newer ones probably treat them themselves.

@@ -1,6 +1,6 @@
 /*
  * Handles tags that Html.fromHtml passes to a TagHandler. strike and s become strikethrough, ul
- * and ol items get a bullet or a bold running number, and ordered items also get a left margin.
+ * and ol items get a bullet or a bold running number, and both also get a left margin.
  * Open lists are tracked on a stack of tag names, with a parallel stack holding the next number of
  * each open ol, so nested lists count independently. Spans are laid in two steps: a zero-length
  * marker at the opening tag, replaced at the closing tag by the real span over the text in
@@ -91,7 +91,9 @@
                     // number.
                     olNextIndex.push(olNextIndex.pop() + 1);
                 } else if (parentList.equalsIgnoreCase("ul")) {
-                    // Bullet items get only a text prefix and no margin span.
+                    // Marks where the item starts, before its bullet, so that the margin covers
+                    // the whole item when it closes.
+                    start(output, new BulletListMarker());
                     output.append("\t\t\t" + " \u2022" + " ");
                 }
             } else {
@@ -101,6 +103,11 @@
                     if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                         output.append("\n");
                     }
+                    // A nested item gets one level of margin, whatever its depth. The span of an
+                    // outer item also covers the lists inside it, so the margins of deeper levels
+                    // add up.
+                    int bulletMargin = lists.size() > 1 ? listItemIndent : 0;
+                    end(output, BulletListMarker.class, new LeadingMarginSpan.Standard(bulletMargin));
                 } else if (parentList.equalsIgnoreCase("ol")) {
                     if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                         output.append("\n");
@@ -214,4 +221,10 @@
      */
     private static class OrderedListMarker {
     }
+
+    /**
+     * Empty type used only to tag where bullet items start.
+     */
+    private static class BulletListMarker {
+    }
 }
